The click dispatcher takes a bare Object and an int, and nothing checks that they belong together. A listener built with the wrong target, or with a null target, is created without complaint and only fails when someone taps the view, as a ClassCastException or NullPointerException far from the line that made the mistake. Mismatches should fail at the point where the listener is built, with a message naming the action and the expected type. Call sites should also have a type-checked way to create each listener so the compiler catches a wrong pairing. Existing callers must keep working unchanged.

Today the constructor copies its two arguments into final fields and does nothing else. All the type knowledge sits inside onClick: each case casts target to its own class, such as ChatAdapter for 0, TextInputLayout for 1 and 9, CustomizeMenuActivity for 2, and so on, with RetentionDialog for the default branch. The header comment states the consequence plainly. A target whose runtime type does not match its action fails with ClassCastException on the first click. Because both fields are final, a badly built instance stays broken for its whole life, yet it looks fine until a user taps it.

That is the weakness I want to remove. The mistake happens where the listener is constructed, but the failure happens inside a click callback. The stack trace then points at the dispatcher instead of at the caller that paired the wrong object with the wrong number. A null target is even worse. The cast succeeds, and the NullPointerException only shows up when the branch dereferences the target, for example in ((PanelFragment) this.target).close().

The dispatcher already knows, action by action, what type each branch needs. So the check should live here, and it should run in the constructor. I am adding a private static expectedTargetType(int) that mirrors the switch in onClick and returns the class each case casts to. Cases 1 and 9 both return TextInputLayout.class, and the default returns RetentionDialog.class, just as onClick's default does. The constructor asks that class whether it isInstance of the target. If not, it throws IllegalArgumentException before either field is assigned. Class.isInstance returns false for null, so a null target is rejected by the same test and needs no separate branch.

For example, new ClickDispatcher(someTextInputLayout, 4) builds today, and the first click throws ClassCastException when onClick casts to EchLogActivity. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 4 needs a target of type EchLogActivity but got com.google.android.material.textfield.TextInputLayout". In a second example, new ClickDispatcher(null, 3) builds today and throws NullPointerException on click. Now it throws at once with "Action 3 needs a target of type PanelFragment but got null".

Checking early only moves the failure. The stronger fix is to make a wrong pairing impossible to write. So I am also adding one public static factory per action, and each takes the exact parameter type the branch expects: forChatRetry(ChatAdapter), forClearText(TextInputLayout), forRestoreDefaultMenu(CustomizeMenuActivity), forPanelClose(PanelFragment), forEchLogReload(EchLogActivity), forNewFeedback(FeedbackActivity), forFeedbackReply(FeedbackDetailActivity), forShortcutRemove(HomeShortcutAdapter), forAddHomeSite(MoreSitesActivity), forPasswordToggle(TextInputLayout), forQrScanClose(QrScanActivity), forBannerDismiss(DismissibleBanner), forSourceVerifyClose(SourceVerifyActivity) and forRetentionConfirm(RetentionDialog). Each one just calls the constructor with its number. That way the number lives in one place per behaviour, and the compiler rejects a FeedbackActivity passed where a QrScanActivity belongs.

For the retention factory I pass 13. Every action outside 0 to 12 reaches the default branch, and the existing comment there already singles out 13 as the canonical value, so 13 is the natural choice. The factory does not change which values reach the default. It only gives that behaviour a name.

I considered replacing the int with an enum, or storing a Class token in a field. Both would change the public constructor and the public action field, which other code may read. ChatAdapter passes (this, 0) and HomeShortcutAdapter passes (this, 7), and those calls must keep compiling and behaving the same. Keeping the int constructor and adding a check and factories around it leaves both callers valid. A ChatAdapter is an instance of ChatAdapter.class and a HomeShortcutAdapter is an instance of HomeShortcutAdapter.class, so neither trips the new check.

I also considered numeric constants for each action and switching onClick to use them. That would touch every case label in onClick without making anything safer, because an int constant can still be paired with the wrong object. The typed factories give that safety, and they make the constants unnecessary.

There are edge cases to keep in mind. Actions 1 and 9 share TextInputLayout, so the check cannot tell a clear-text listener from a password toggle that got the wrong number. Only the factories separate those two, which is one more reason to prefer them. Subclasses pass, because isInstance respects inheritance, and that matches the casts in onClick, which also accept subclasses. Unknown numbers such as 20 or -1 still resolve to RetentionDialog. So new ClickDispatcher(retentionDialog, 20) behaves exactly as before, while new ClickDispatcher(chatAdapter, 20) now fails at construction instead of on click.

One behaviour does change for callers, and it is the change I want. Code that builds a mismatched listener but never clicks it used to get away with it, and now it throws. I expect no correct caller to do this. Any that does was holding a listener that could only crash, so turning that into an early failure is safe. onClick itself is untouched. Every branch runs the same statements in the same order, and the casts stay in place even though they can no longer fail. They still serve to narrow the Object.

The comments have to follow the new behaviour. The header line about ClassCastException on the first click becomes false, so I am rewriting it to say that the constructor checks the type, that a null target is rejected the same way, and that the factories carry the types. The javadoc on target gets a note that the constructor enforces the rule. The javadoc on action points readers to the factories. Beside the default branch I note that the constructor has already required a RetentionDialog for every unlisted action.

Keeping expectedTargetType in step with onClick is now a maintenance duty. A new case added to one switch but not the other would route the new number's target through the RetentionDialog check and reject it. I am placing the helper at the bottom of the class, next to onClick's closing default branch, and giving it a comment saying it must mirror the casts above, so the pairing is hard to miss. I chose to keep two switches instead of deriving one from the other because the file already uses plain switches and a lookup table would be out of character here.

A test should pin down several things. Each factory yields an instance whose action field holds the documented number and whose target is the same object that was passed in. The raw constructor rejects a null target and a wrong type, with the message naming the action, the expected simple name and the actual class name. Actions 1 and 9 both accept a TextInputLayout. An out-of-range action such as 20 accepts a RetentionDialog and rejects anything else. Finally, the two existing pairings, a ChatAdapter with 0 and a HomeShortcutAdapter with 7, still build without throwing.

@@ -1,10 +1,13 @@
 /*
  * Serves as one click listener for many screens. The constructor stores a target object and an
  * integer action. onClick switches on that action, casts the target to the type that branch
- * expects, and runs that screen's click behaviour. A target whose runtime type does not match its
- * action fails with ClassCastException on the first click. Any action outside 0 to 12 falls to the
- * default branch, which treats the target as a RetentionDialog. Both fields are final, so an
- * instance performs the same action on every click.
+ * expects, and runs that screen's click behaviour. The constructor checks that the target's
+ * runtime type matches what the action's branch casts to and throws IllegalArgumentException
+ * otherwise, so a mismatch, including a null target, fails where the listener is built rather
+ * than on the first click. The static factories take the typed target directly, so the compiler
+ * catches a wrong pairing. Any action outside 0 to 12 falls to the default branch, which treats
+ * the target as a RetentionDialog. Both fields are final, so an instance performs the same action
+ * on every click.
  */
 package unnamed;
 
@@ -42,17 +45,94 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Values 0 to 12 have their own cases, and every other value runs
-     * the default branch.
+     * the default branch. Prefer the named factories over passing the number directly.
      */
     public final int action;
     /**
-     * Receives the click. Its runtime type must be the one the chosen case casts to.
+     * Receives the click. Its runtime type must be the one the chosen case casts to; the
+     * constructor enforces this and rejects null.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /** Invokes the chat adapter's retry callback. Same as action 0. */
+    public static ClickDispatcher forChatRetry(ChatAdapter adapter) {
+        return new ClickDispatcher(adapter, 0);
+    }
+
+    /** Clears the layout's edit text and refreshes its end icon. Same as action 1. */
+    public static ClickDispatcher forClearText(TextInputLayout layout) {
+        return new ClickDispatcher(layout, 1);
+    }
+
+    /** Restores the default menu layout once the menu has loaded. Same as action 2. */
+    public static ClickDispatcher forRestoreDefaultMenu(CustomizeMenuActivity activity) {
+        return new ClickDispatcher(activity, 2);
+    }
+
+    /** Closes the panel. Same as action 3. */
+    public static ClickDispatcher forPanelClose(PanelFragment panel) {
+        return new ClickDispatcher(panel, 3);
+    }
+
+    /** Reloads the log. Same as action 4. */
+    public static ClickDispatcher forEchLogReload(EchLogActivity activity) {
+        return new ClickDispatcher(activity, 4);
+    }
+
+    /** Opens the new-feedback dialog. Same as action 5. */
+    public static ClickDispatcher forNewFeedback(FeedbackActivity activity) {
+        return new ClickDispatcher(activity, 5);
+    }
+
+    /** Submits the trimmed reply body. Same as action 6. */
+    public static ClickDispatcher forFeedbackReply(FeedbackDetailActivity activity) {
+        return new ClickDispatcher(activity, 6);
+    }
+
+    /** Runs the adapter's remove action unless it is compact. Same as action 7. */
+    public static ClickDispatcher forShortcutRemove(HomeShortcutAdapter adapter) {
+        return new ClickDispatcher(adapter, 7);
+    }
+
+    /** Opens EditHomeSiteActivity in "add" mode. Same as action 8. */
+    public static ClickDispatcher forAddHomeSite(MoreSitesActivity activity) {
+        return new ClickDispatcher(activity, 8);
+    }
+
+    /** Toggles password masking on the layout's edit text. Same as action 9. */
+    public static ClickDispatcher forPasswordToggle(TextInputLayout layout) {
+        return new ClickDispatcher(layout, 9);
+    }
+
+    /** Finishes the scan screen. Same as action 10. */
+    public static ClickDispatcher forQrScanClose(QrScanActivity activity) {
+        return new ClickDispatcher(activity, 10);
+    }
+
+    /** Dismisses the banner, then invokes its onDismissed callback. Same as action 11. */
+    public static ClickDispatcher forBannerDismiss(DismissibleBanner banner) {
+        return new ClickDispatcher(banner, 11);
+    }
+
+    /** Finishes the source verification screen. Same as action 12. */
+    public static ClickDispatcher forSourceVerifyClose(SourceVerifyActivity activity) {
+        return new ClickDispatcher(activity, 12);
+    }
+
+    /** Invokes the dialog's onConfirm callback. Same as action 13 or any other unlisted action. */
+    public static ClickDispatcher forRetentionConfirm(RetentionDialog dialog) {
+        return new ClickDispatcher(dialog, 13);
     }
 
     @Override
@@ -209,10 +289,47 @@
             case 12:
                 ((SourceVerifyActivity) this.target).finish();
                 return;
-            // Every unlisted action, not only 13, ends up here.
+            // Every unlisted action, not only 13, ends up here. The constructor has already
+            // required a RetentionDialog target for these.
             default:
                 ((RetentionDialog) this.target).onConfirm.invoke();
                 return;
         }
     }
+
+    /**
+     * Returns the type the matching branch of onClick casts the target to. This must mirror the
+     * casts in onClick case for case, including the default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ChatAdapter.class;
+            case 1:
+            case 9:
+                return TextInputLayout.class;
+            case 2:
+                return CustomizeMenuActivity.class;
+            case 3:
+                return PanelFragment.class;
+            case 4:
+                return EchLogActivity.class;
+            case 5:
+                return FeedbackActivity.class;
+            case 6:
+                return FeedbackDetailActivity.class;
+            case 7:
+                return HomeShortcutAdapter.class;
+            case 8:
+                return MoreSitesActivity.class;
+            case 10:
+                return QrScanActivity.class;
+            case 11:
+                return DismissibleBanner.class;
+            case 12:
+                return SourceVerifyActivity.class;
+            default:
+                return RetentionDialog.class;
+        }
+    }
 }
